OptionPicker gives the view of every level the same weight, so a level with long labels gets no more weight than a level with short ones. Let callers of Builder choose a weight per level. Pickers that choose nothing must stay as they are.

setupViews creates one view per level and passes the literal 1.0f to createPickerView each time. Builder has settings for the dialog, the interceptor and the formatter, but none for weights, so nothing a caller passes can reach that argument. With three levels, such as a short code, a long name and another short code, all three views receive 1.0f. The weight probably decides how the row's width is shared, so the long name would get no extra room.

The choice belongs in Builder, because build calls setupViews itself and the weight is needed at the moment each view is created. A setter on the finished picker would come too late, and would have to change views that already exist. I pass the weights as an argument to setupViews instead of storing them on OptionPicker, since the loop is the only place that needs them. The OptionPicker constructor can then stay as it is.

The number of weights may differ from levelCount. I prefer a fallback to an exception here: a level without a weight gets 1.0f, and surplus weights are never read because the loop stops at levelCount. With levelCount 3 and weights 1.0f, 2.0f, the views get 1.0f, 2.0f and 1.0f, where today they all get 1.0f. If the setter is never called, the array is empty and every level still gets 1.0f, so existing callers see no difference. Zero or negative weights are passed on unchecked, and whether createPickerView copes with them still has to be checked.

The comment in setupViews says that each view has weight 1.0f, so it has to change as well. A test should pin down the weight each view receives in four cases: no weights, one per level, fewer than levelCount, and more than levelCount. The case without weights matters most, because it protects the pickers that already exist.

@@ -52,11 +52,11 @@
         val views: List<PickerView<OptionDataSet>>
     }
 
-    private fun setupViews() {
+    private fun setupViews(levelWeights: FloatArray) {
         for (i in 0 until levelCount) {
-            // Creates one view per level, each with weight 1.0f, and makes this picker both its
-            // selection listener and its label formatter.
-            val view = createPickerView<OptionDataSet>(i, 1.0f)
+            // Creates one view per level, with its given weight or 1.0f when none was given, and
+            // makes this picker both its selection listener and its label formatter.
+            val view = createPickerView<OptionDataSet>(i, levelWeights.getOrElse(i) { 1.0f })
             view.setOnSelectedListener(this)
             view.setFormatter(this)
         }
@@ -207,6 +207,16 @@
         private var dialog: IPickerDialog? = null
         private var interceptor: BasePicker.Interceptor? = null
         private var formatter: Formatter? = null
+        private var levelWeights = floatArrayOf()
+
+        /**
+         * Sets the view weight of each level, starting at level 0. Levels without a weight use
+         * 1.0f, and weights beyond levelCount are ignored.
+         */
+        fun setLevelWeights(vararg weights: Float): Builder {
+            this.levelWeights = weights
+            return this
+        }
 
         fun setDialog(dialog: IPickerDialog?): Builder {
             // A non-null dialog turns on needDialog in build, so selections wait for confirmation
@@ -235,7 +245,7 @@
             optionPicker.setInterceptor(interceptor)
             // Adds the per-level views and wires each one to this picker; build is the only place
             // this is called.
-            optionPicker.setupViews()
+            optionPicker.setupViews(levelWeights)
             return optionPicker
         }
     }
